The media view only takes its multi-word properties in hyphenated form, such as auto-prepare or cache-size. A template that writes autoPrepare or cacheSize has no effect on the player, and nothing points to the spelling as the cause. Please accept the camelCase spelling of each current hyphenated property as an equal alternative. Existing names, including the deprecated ones, must keep working exactly as they do.

The setter receives one property name at a time and compares it literally in a when over name. The branches use hyphenated strings such as "auto-prepare" and "cache-size", so a camelCase name matches none of them. It goes through the else branch to the UISimpleView setter, which deals with plain view styling and probably ignores a media property it does not know. The view's own setter is never called, and the author sees a player that behaves as if the property had not been written.

The smallest sound remedy is to translate the name just before the match and leave every branch alone. I could add a second string to each branch, but that spreads one rule over many lines. I could also convert any capital letter to a hyphen plus a lowercase letter, but that would quietly accept odd spellings as well, and it would run on ordinary view properties that have nothing to do with media. A fixed table of eleven pairs says exactly what is supported. Its cost is that a hyphenated property added later needs its own entry, so the comment on the table says so.

The detail that is easy to get wrong is the key used for reading. The branches call value.getBoolean(name, false) or value.getInt(name, 0), and the diff holds the value under the name that was sent. Only the subject of the when may therefore be translated, while name itself stays as it arrived. Take cacheSize with the value 1048576. Today it matches no branch and setCacheSize is not called. With the table, the subject becomes "cache-size", the branch reads getInt("cacheSize", 0), and setCacheSize gets 1048576. If name were overwritten with the hyphenated form, the read would look for a key that was never sent and would probably fall back to 0. For cache-size itself the table has no entry, so the subject is still "cache-size" and the same value is read as before.

A name that is in neither form, for example a styling property, also has no entry. It keeps its own text as the subject and is still handed upward untouched. Single-word names such as domain read the same in both styles and need no pair. I leave inittime and objectfit without a second spelling, since they are deprecated and should not gain new forms. If a template sends both objectFit and object-fit, the one that arrives last wins, which is the rule the existing comment already gives for the deprecated names, so I extend that comment.

A test should send each of the eleven camelCase names with a value that differs from the fallback and check that the matching setter gets that value, because a wrong read key would otherwise pass unnoticed with false or 0. It should also check that a hyphenated name gives the same result as before, and that an unknown camelCase name still reaches the parent setter under its own spelling.

@@ -11,6 +11,26 @@
 import com.zenlafen.tasm.behavior.ui.view.`UISimpleView$$PropsSetter`
 
 /**
+ * Maps the camelCase spelling of each multi-word media property to the hyphenated name that
+ * setProperty matches on. Single-word names read the same in both styles, and the deprecated names
+ * get no second spelling, so neither kind is listed. A hyphenated name added to setProperty needs
+ * an entry here as well.
+ */
+private val HYPHENATED_NAMES = mapOf(
+    "autoPrepare" to "auto-prepare",
+    "cacheSize" to "cache-size",
+    "initialTime" to "initial-time",
+    "objectFit" to "object-fit",
+    "pauseOnHide" to "pause-on-hide",
+    "playUrl" to "play-url",
+    "playerOption" to "player-option",
+    "playerType" to "player-type",
+    "preloadKey" to "preload-key",
+    "subTag" to "sub-tag",
+    "videoModel" to "video-model"
+)
+
+/**
  * Extends the UISimpleView setter so that its properties stay reachable through the else branch
  * below.
  */
@@ -21,9 +41,11 @@
         val videoView: AbsMediaEngineView<*> = ui as AbsMediaEngineView<*>
 
         // Missing values fall back to false, 0 or 0.0f for typed reads. The deprecated names
-        // inittime and objectfit write the same fields as initial-time and object-fit, so
-        // whichever arrives last wins.
-        when(name) {
+        // inittime and objectfit write the same fields as initial-time and object-fit, and a
+        // camelCase name writes the same field as its hyphenated form, so whichever arrives last
+        // wins. Only the match uses the hyphenated form: the diff holds the value under the name
+        // it was sent with, so the reads below keep using name.
+        when(HYPHENATED_NAMES[name] ?: name) {
            "auto-prepare" -> videoView.setAutoPrepare(value.getBoolean(name, false))
            "cache-size" -> videoView.setCacheSize(value.getInt(name, 0))
            "domain" -> videoView.setDomain(value.getString(name))
